When closing the result set or the statement at the end of the branch summary load throws, the remaining resources are never closed, so the database connection leaks on every such call. Also, on a repeated load the cleanup can act on the previous call's result set, statement and connection. Each load should reliably release only the resources it opened itself.

After the grouping query runs, `LoadAll` closes `rs`, `stmt` and `conn` one after another inside a single `try` whose `catch (SQLException e)` is empty. If `rs.close()` throws, control jumps straight to that catch, so `stmt.close()` and `conn.close()` never run. The same happens when `stmt.close()` throws: the connection stays open. Every call opens a new connection through `new Kanexon().db()`, so each failed close leaks one connection. The swallowing catch hides this completely.

The second weakness comes from `rs`, `stmt` and `conn` being instance fields that are never reset. On the first call they start out null. On a later call on the same loader they still hold the previous call's closed objects until they are reassigned. The comment in the finally block says a failed connect leaves `stmt` null, but that only holds on the first call. On a second call where the connect throws, `stmt` and `rs` still point at the old objects, and the cleanup touches them and the old `conn` instead of doing nothing. Closing an already closed JDBC object is usually harmless, but the cleanup should not depend on that. It should only handle what this call opened.

I am keeping the fields, because other code in the package may read them, and I am not changing what the method returns. I am fixing it in two places. First, I set `rs`, `stmt` and `conn` to null at the start of `LoadAll`, before the `try`. Then a failed connect really does leave them null, and the existing comment becomes true for every call. Second, I give each close its own null check and its own try/catch. A failure closing the result set or statement then no longer prevents the connection from being closed. I keep the catches silent, as they are today, so nothing new is printed. The "Cannot load latest sales." message stays the only output. I also rewrite the finally comment to describe the per-resource closing. Try-with-resources would be neater, but it would make the fields pointless and change the file's style. Per-resource try blocks do the job with the least disturbance.

Here are two examples. Say the query succeeds and returns three grouped rows, but `rs.close()` throws. Today the list of three masters is returned, while the statement and connection stay open. With the fix the same three masters are returned, and the statement and connection are both closed. Now take a second call where `Kanexon().db()` throws. Today the finally block runs against the first call's `rs`, `stmt` and `conn`. With the fix all three are null, so nothing is closed, and an empty list is returned as before.

A test should use a result set whose `close` throws and check that the statement's and connection's `close` are still called. It should also call `LoadAll` twice on one instance, with the second connect failing, and check that none of the first call's resources is closed again. The returned list and the printed error message should stay exactly as they are now.

@@ -40,6 +40,12 @@
                 + "WHERE LONGDATE >= ? AND LONGDATE <= ? "
                 + "GROUP BY GODOWN_ID, PREFIX";
 
+        // Start from a clean state so the cleanup below never touches resources left over
+        // from an earlier call on this loader.
+        rs = null;
+        stmt = null;
+        conn = null;
+
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(QUERY);
@@ -59,23 +65,29 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                {
-                    // A failed connect leaves stmt null, so each close is skipped when its
-                    // resource was never opened.
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                    if (conn != null) {
-                        conn.close();
-                    }
+            // A failed connect leaves stmt null, so each close is skipped when its
+            // resource was never opened. Each resource is closed on its own, so a failure
+            // closing the result set or the statement still lets the connection be released.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
 
                 }
-            } catch (SQLException e) {
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
 
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+
+                }
             }
 
         }
